The article column list keeps asking the server for another page every time the user reaches the bottom, even after a short page has shown that the column has nothing more to give. It also lets a "load more" start while a pull-to-refresh is running. A refresh can likewise start while a "load more" is still in flight, and that late page is then appended to the freshly refreshed list, which leaves duplicated or out-of-place articles. After a refresh that returns nothing, the "next page" position is also stale. Paging should stop at the end of a column and stay consistent with refreshes.

Today the fragment drives both loads through `run`. Pull-to-refresh calls `run(1001)` and the bottom listener calls `run(1002)`. `doDataConnection` passes `lastArticleId` as the cursor only for 1002 and passes 0 otherwise. `doProcessData` replaces the adapter contents on 1001 and appends on 1002. It then moves `lastArticleId` to the id of the last article in whatever page came back, but only if that page was non-empty. Nothing records whether the column has been exhausted, and nothing tracks which request is in flight.

That gap has three visible effects. The first is endless requests. Suppose a column has 23 articles. The first refresh returns 20, the first load-more returns 3, and `listRefresh.LoadView(3, 20)` presumably shows an end-of-list footer. Every further scroll to the bottom still fires `run(1002)` with the same `lastArticleId`, gets an empty page, and makes a round trip for nothing. The second is ordering. A load-more started before a refresh can finish after the refresh has already replaced the list. The 1002 branch then appends that page, which was cut from the old cursor, onto the new list. The third is a stale cursor. If a refresh returns an empty list, `lastArticleId` keeps the value from the previous content, so the next load-more would page from an article that is no longer shown.

I want the fragment itself to own its paging state, because the cursor already lives here and `BaseFragment.run` is shared by many screens. I add four booleans. `hasMore` starts true. `refreshing` and `loadingMore` say which kind of request is outstanding. A fourth flag, `discardPendingPage`, marks an in-flight load-more as obsolete. Both listeners and the initial load go through two small methods, `refresh()` and `loadMore()`, instead of calling `run` directly. `refresh()` sets `refreshing`, flags any outstanding load-more as obsolete, and calls `run(1001)`. `loadMore()` does nothing but `pullToRefresh.setLoading(false)` when there is no more data, when a refresh is running, or when a load-more is already pending. Otherwise it sets `loadingMore` and calls `run(1002)`. Clearing the loading state on a refused load-more matters, because the `RefreshLayout` has probably already switched its footer into loading mode before calling the listener.

I considered tagging each request with a generation number so stale results could be recognised. That would mean passing extra arguments through `run`, and I would rather not depend on how `BaseFragment` forwards params. `doProcessData` already treats `params[1]` as the result, so the layout of that array is not mine to extend. Only one load-more can be pending at a time, so a single discard flag is enough. A refresh while a refresh is pending is not something the pull gesture normally produces, so I leave that case alone.

Both completion paths have to settle this state in the same way, so I put it in one helper, `isStalePage(actionId)`. For a 1001 result it clears `refreshing` and returns false. For a 1002 result it clears `loadingMore`. If the page was marked obsolete, it also resets the flag, stops only the footer with `setLoading(false)`, and returns true. In that case `doProcessData` and `doProcessError` return at once. A stale result must not call `finishLoading()`, because that would also call `setRefreshing(false)` and hide the spinner of the refresh that is still running. A stale error gets no toast either, since the user has already moved on to a new load.

Inside `doProcessData`, a 1001 result first resets `lastArticleId` to 0. The existing rule then moves it to the last article id when the page is non-empty. After a refresh the cursor therefore always matches what the adapter shows, including the empty case. I also compute whether the response failed: either the result is null or it carries an error whose code is not 0. The existing toast condition stays exactly as it is. Only when the response did not fail do I set `hasMore = list != null && list.size() >= PAGE_SIZE`. A failed response says nothing about the end of the column, so it leaves `hasMore` untouched and the user can try again by scrolling. A successful refresh recomputes `hasMore` from its own page, so a column that had been exhausted opens up again after a pull.

Here are two examples with the values in the code. For a column of 23 articles under the present lines, the first refresh sets `lastArticleId` to the 20th id. A load-more gets 3 and moves the cursor to the 23rd. Every later bottom scroll sends another request with that cursor and gets 0 rows. Under the new lines, the 3-row page makes `hasMore` false because 3 is less than 20, and later bottom scrolls only reset the footer. For a column of exactly 20, the refresh yields `hasMore` true. One load-more returns 0 rows, which sets it to false. That single extra request is unavoidable without a total count from the server.

Here is the race case. A load-more is in flight and the user pulls to refresh. `refresh()` sets `discardPendingPage` because `loadingMore` is true. Suppose the old page arrives after the refresh result. Today it would be appended under the new first page. With the change, `isStalePage(1002)` consumes the flag and the page is dropped. Now suppose the old page arrives first. It is still dropped. The refresh spinner keeps turning, because only `setLoading(false)` was called, and the refresh result then replaces the list normally.

`onCreateView` now calls `refresh()` for the initial load, so the first request also sets `refreshing`. A bottom event fired while the list is still empty is then ignored rather than sent with a cursor of 0. The `running` progress bar is still hidden by `finishLoading()` exactly as before. The class comment mentions only the two action ids, so I extend it to say that paging stops once a page comes back shorter than the page size.

A test should pin down several things. A page shorter than `PAGE_SIZE` stops further 1002 requests. A page of exactly `PAGE_SIZE` allows one more. A refresh restores paging after exhaustion. A 1002 result that arrives after a refresh began is neither appended nor allowed to stop the refresh spinner. An empty refresh result leaves the cursor at 0. A response with a non-zero error code keeps `hasMore` as it was.

@@ -22,7 +22,9 @@
 import java.util.List;
 
 /**
- * 阅读主页的一个文章栏目：下拉刷新（1001），到底加载下一页（1002，从最后一篇之后取）
+ * 阅读主页的一个文章栏目：下拉刷新（1001），到底加载下一页（1002，从最后一篇之后取）。
+ * 某页返回不足 PAGE_SIZE 篇即视为栏目到底，之后不再加载下一页，直到再次刷新；
+ * 刷新开始前发出、刷新后才返回的下一页结果会被丢弃。
  */
 public class NewsArticleListFragment extends BaseFragment {
 
@@ -35,6 +37,10 @@
     private NewsYueduListAdapter adapter;
     private int columnId;
     private int lastArticleId;
+    private boolean hasMore = true;
+    private boolean refreshing;
+    private boolean loadingMore;
+    private boolean discardPendingPage;
 
     public static NewsArticleListFragment newInstance(int columnId) {
         NewsArticleListFragment fragment = new NewsArticleListFragment();
@@ -58,11 +64,29 @@
         pullToRefresh = (RefreshLayout) root.findViewById(R.id.pullToRefresh);
         running = (ProgressBar) root.findViewById(R.id.running);
         llBack = (LinearLayout) root.findViewById(R.id.ll_back);
-        pullToRefresh.setOnRefreshListener(() -> run(1001));
-        pullToRefresh.setOnBottomListener(() -> run(1002));
+        pullToRefresh.setOnRefreshListener(this::refresh);
+        pullToRefresh.setOnBottomListener(this::loadMore);
         listRefresh.setAdapter(adapter);
+        refresh();
+        return root;
+    }
+
+    private void refresh() {
+        refreshing = true;
+        if (loadingMore) {
+            // 刷新前发出的下一页请求返回时丢弃，避免拼到新列表后面
+            discardPendingPage = true;
+        }
         run(1001);
-        return root;
+    }
+
+    private void loadMore() {
+        if (!hasMore || refreshing || loadingMore) {
+            pullToRefresh.setLoading(false);
+            return;
+        }
+        loadingMore = true;
+        run(1002);
     }
 
     @Override
@@ -74,13 +98,24 @@
 
     @Override
     public void doProcessData(int actionId, Object... params) {
+        if (isStalePage(actionId)) {
+            return;
+        }
+        if (actionId == 1001) {
+            lastArticleId = 0;
+        }
         YueduArticleList result = (YueduArticleList) params[1];
         List<YueduArticleBean> list = result != null ? result.getArticleList() : null;
+        boolean failed = result == null || (result.getErr() != null && result.getErr().getCode() != 0);
         if (result != null && result.getErr() != null && result.getErr().getCode() != 0) {
             ToastUtil.show(activity, result.getErr().getErrorMsg());
         }
         if (list != null && !list.isEmpty()) {
             lastArticleId = list.get(list.size() - 1).getId();
+        }
+        if (!failed) {
+            // 不足一页说明栏目已到底，不再请求下一页
+            hasMore = list != null && list.size() >= PAGE_SIZE;
         }
         if (actionId == 1001) {
             if (list != null) {
@@ -100,6 +135,9 @@
 
     @Override
     public void doProcessError(int actionId, String errorMsg) {
+        if (isStalePage(actionId)) {
+            return;
+        }
         ToastUtil.show(activity, errorMsg);
         finishLoading();
     }
@@ -109,4 +147,21 @@
         pullToRefresh.setLoading(false);
         pullToRefresh.setRefreshing(false);
     }
+
+    /**
+     * 清理请求状态；若是刷新开始前发出的下一页请求，返回 true 表示结果应丢弃
+     */
+    private boolean isStalePage(int actionId) {
+        if (actionId != 1002) {
+            refreshing = false;
+            return false;
+        }
+        loadingMore = false;
+        if (!discardPendingPage) {
+            return false;
+        }
+        discardPendingPage = false;
+        pullToRefresh.setLoading(false);
+        return true;
+    }
 }
